When the page changes by swiping or through setCurrentItem, the tab strip marks the new tab as selected but never scrolls. On a narrow screen the selected tab and its indicator can stay off-screen. The strip should bring the selected tab into view, centred where the scroll range allows.

The strip is a HorizontalScrollView that holds a row of tabs. The only thing it does on a page change is the onPageSelected callback registered in setViewPager, and that callback only calls updateTabs. updateTabs refreshes the selected state of each tab and invalidates the view, so onDraw paints the indicator under the new tab. Nothing touches the scroll position. A tap can only land on a tab the user can already see, so taps are fine. A swipe, or a programmatic setCurrentItem, can select a tab that lies past the visible width, and then both the highlighted tab and the arrow are drawn outside the viewport.

The fix belongs in the same page-change callback. After updateTabs runs, the strip should scroll so the selected tab sits in the middle of the strip. I compute the target scroll from the tab's position: the left edge of the tabs container, plus the tab's left, plus half the tab's width, minus half the strip's width. I pass that target to smoothScrollTo. I considered scrolling inside updateTabs, but updateTabs also runs after the text size and typeface setters and from setViewPager, often before layout has happened. It should stay a pure restyle, so the scroll goes only into onPageSelected. I include tabs.getLeft() because tab.getLeft() is relative to the container, and the container is offset by any padding on the strip.

Edge cases are the first and last tabs. There the centred target is negative or beyond the end of the scroll range. HorizontalScrollView's smoothScrollTo clamps the value into the valid scroll range, so no manual clamping is needed. A position with no child view gives a null from getChildAt and the scroll is skipped. A test should select a far page through the pager and check that getScrollX becomes non-zero, and that selecting page 0 returns it to 0.

For an example, take a 320 px wide strip scrolled to 0, with the selected tab at left 300 and 200 px wide. Today the scroll stays at 0, so the tab's 300..500 span is almost entirely hidden. With the change, the target is 300 + 100 - 160 = 240, and the tab shows at 60..260 within the viewport. For the first tab at left 0 and 200 px wide, the target is 100 - 160 = -60, which clamps to 0.

@@ -71,6 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                // A swipe can select a tab that lies outside the visible part of the strip.
+                scrollToTab(position);
             }
         });
         tabs.removeAllViews();
@@ -108,6 +110,18 @@
         invalidate();
     }
 
+    private void scrollToTab(int position) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the strip; smoothScrollTo clamps the target to the scroll range, so
+        // the first and last tabs stop at the strip's edges. Example: a 200 px tab at left 300 in
+        // a 320 px strip gives 300 + 100 - 160 = 240.
+        int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
